A scanned QR code should always end in one clear result, and today it does not. Two scans that arrive together can both pass the busy check and send two requests. A scan that is cancelled during its check puts the cancellation's text on screen as if it were an error. A refusal or exception with blank text leaves an empty error.

Please make sure only one scan is accepted at a time. A cancelled scan should leave neither message nor dialog and should let the next scan in. Blank error text should give way to the existing generic message.

The scan handler uses `isLoading` as its lock. It reads `viewModel.mutableState.value` into `currentState`, returns early if `isLoading` or `showConfirmationDialog` is set, and then sets `isLoading` in a separate `update` inside the `try`. Each of the two steps is sound alone, but nothing ties them together. The guard judges a snapshot, and the later `update` writes the flag without looking at it again.

That gap matters because `ReauthViewModel` launches every scan as its own coroutine in the view model scope, with `authUseCase` as the context argument. If that context can run on more than one thread, which still has to be checked, two scans can both read an idle state before either one writes. I don't want the correctness of this guard to rest on a dispatcher chosen elsewhere, so the test and the claim should be one atomic step.

`MutableStateFlow` already offers this through `getAndUpdate`, which lives in the same package as the `update` used here. The lambda returns the state untouched when it is busy, and otherwise returns a copy with `isLoading = true` and `error = null`. The function hands back the state that was replaced, so the guard can ask whether that previous state was busy. A `Mutex` would also work, but it would be a second lock beside a flag that the state has to carry anyway, and it would have to live outside this object, because each scan builds its own `QrScanContinuation`.

Take two scans that start with `isLoading = false` and `showConfirmationDialog = false`. Under the present lines both can copy that idle state into `currentState`, both skip the early return, and both reach `checkQrCode`. With the atomic claim, one scan gets the idle state back and goes on. The other one's lambda is evaluated against `isLoading = true`, so it gets a busy state back, logs the duplicate line and returns without changing anything.

The second problem is cancellation. The launch returns its job, so a caller can cancel a scan, and the view model scope can do so as well. When a cancellable `checkQrCode` is suspended at that moment, it throws a `CancellationException`, which is an ordinary `Exception` to the outer `catch`. `handleFailure` then logs it as a failure and writes `exception.message` into `error`. If the job is cancelled with the message "closed", the state ends with `error = "closed"`, although nothing failed.

The usual remedy is to catch `CancellationException` and rethrow it, but that is too coarse here. A timeout raised by `withTimeout` is a subclass of it, and such a timeout can come out of the check while the scan's own coroutine is still alive. Rethrowing it would end the scan silently, whereas today the user sees an error. The better question is whether this coroutine has been cancelled, and the `scope` passed to `invoke` answers that with `isActive`. So an active scope goes to `handleFailure` as before, and an inactive one takes a separate path.

That separate path still has to clear `isLoading`. Simply rethrowing would leave the flag set, and since the flag is the lock, every later scan would be dropped as a duplicate. So the cancellation path clears the flag, leaves `error` alone and calls `scope.ensureActive()`, which throws the job's own cancellation. I prefer this to rethrowing the caught exception, because a cancelled request may surface as an I/O error, and throwing that out of a launched coroutine could be treated as a real failure. With the "closed" example, the state ends with `isLoading = false` and `error = null`, provided nothing else writes to it meanwhile.

There is a quieter variant of the same case. If `checkQrCode` does not cooperate with cancellation, it can return normally after the job has been cancelled, and `handleResponse` would then open the confirmation dialog for a scan that nobody is waiting for. An `ensureActive()` call between the check and `handleResponse` closes this. It throws into the same `catch`, so the flag is cleared by the same path. A cancellation that lands after that point can still meet a finished result, which I accept, because the scan is complete by then.

The third problem is blank text. The refusal branch uses `response.error ?:` and `handleFailure` uses `exception.message ?:`, so the resource string only steps in for null. A response with `state = false` and `error = ""` therefore stores an empty string, and the user probably sees an empty error or none at all. Under the new rule the same response stores the text of `R.string.error_qr_code_failed`. A response whose error is "Code expired" still stores exactly that.

Three places now build an error state by hand: the missing token, the refusal and the exception. Each one clears `isLoading` and looks up a string through `getApplication<Application>()`. Putting the blank check into two of them separately would invite them to drift apart, so I want one small helper that takes an optional message and a fallback resource id. The missing token has no message of its own, so it passes null and always gets `R.string.error_invalid_qr_code`, as it does now. The three resource strings stay attached to the same situations.

I considered having the check return a result object that is applied to the state in a single place. It is a tidy shape, but it would mean rewriting the success branch too, and that branch has no fault that I need to repair. Keeping the state writes where they are leaves the fields that fill the confirmation dialog alone. The constructor and the `invoke` signature also stay as they are, so `ReauthViewModel` and the adapter that constructs this class need no change.

Some comments need to follow the behaviour. The header should say that blank text loses to the resource string and that a cancelled scan leaves no message. The note above `handleFailure` speaks only of a null message, and the one in the refusal branch says that the server's text always wins. One side effect is that an exception caught after cancellation is no longer logged as a failure; a short debug line marks the cancelled scan instead.

Tests should pin the outcomes rather than the helpers. Two scans started together on a multi-threaded dispatcher should give one call to the repository. Cancelling during a suspended check should leave `isLoading` false, `error` null and the dialog closed, and a following scan should be accepted. A check that returns normally after cancellation should not open the dialog. A timeout thrown while the scope is active should still produce an error. Finally, a refusal should be tried with null, empty, whitespace-only and real text, and an exception with a blank message should fall back to `R.string.error_check_qr_code`.

@@ -4,7 +4,8 @@
  * into the view model's mutable state. The loading flag set at the start keeps scans from
  * overlapping, and every exit after it clears the flag again. A successful check stores the token
  * and verify code and opens the confirmation dialog. Failures put an error message in state,
- * preferring the server's or the exception's text over a string resource.
+ * preferring the server's or the exception's text over a string resource unless that text is
+ * blank. A cancelled scan only clears the loading flag and leaves no message.
  */
 package app.vpn.ui
 
@@ -12,9 +13,12 @@
 import app.auth.checkQrCode
 import android.app.Application
 import com.calnera.android.data.dataSource.QrCodeCheckResponse
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import com.calnera.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 internal class QrScanContinuation(
@@ -23,17 +27,22 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val currentState = viewModel.mutableState.value
         // A scan that arrives while a check is pending or the dialog is open is dropped, so it
-        // sends no second request.
-        if (currentState.isLoading || currentState.showConfirmationDialog) {
+        // sends no second request. The busy check and the loading flag share one atomic update, so
+        // of two scans arriving together only one goes on.
+        val previousState = viewModel.mutableState.getAndUpdate {
+            if (it.isLoading || it.showConfirmationDialog) {
+                it
+            } else {
+                it.copy(isLoading = true, error = null)
+            }
+        }
+        if (previousState.isLoading || previousState.showConfirmationDialog) {
             Timber.d("QR Scanner: Ignoring duplicate QR code scan - already processing")
             return
         }
 
         try {
-            viewModel.mutableState.update { it.copy(isLoading = true, error = null) }
-
             val matcher = ReauthViewModel.reauthLinkPattern.matcher(qrCode)
             // Only the first capture group of the first match is used, and no match leaves the
             // token null.
@@ -43,14 +52,7 @@
 
             if (checkToken == null) {
                 Timber.e("QR Scanner: Failed to extract token from QR code: $qrCode")
-                viewModel.mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = viewModel.getApplication<Application>().getString(
-                            R.string.error_invalid_qr_code,
-                        ),
-                    )
-                }
+                showError(null, R.string.error_invalid_qr_code)
                 return
             }
 
@@ -58,11 +60,16 @@
 
             Timber.d("QR Scanner: Checking QR code with check token...")
             val response = viewModel.settingsRepository.checkQrCode(checkToken)
-            // Any exception thrown by the check itself lands in handleFailure through the catch
-            // below.
+            // An exception thrown by the check itself goes to the catch below. A check that returns
+            // normally after the scan was cancelled stops here, so it opens no dialog.
+            scope.ensureActive()
             handleResponse(response, checkToken)
         } catch (exception: Exception) {
-            handleFailure(exception)
+            if (scope.isActive) {
+                handleFailure(exception)
+            } else {
+                handleCancellation(scope)
+            }
         }
     }
 
@@ -76,17 +83,9 @@
             )
 
             // A false state means the code was refused, and the response's own error text wins
-            // over the generic message.
+            // over the generic message unless it is blank.
             if (!response.state) {
-                viewModel.mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = response.error
-                            ?: viewModel.getApplication<Application>().getString(
-                                R.string.error_qr_code_failed,
-                            ),
-                    )
-                }
+                showError(response.error, R.string.error_qr_code_failed)
                 return
             }
 
@@ -109,18 +108,32 @@
 
     /**
      * Both catch blocks share this handler. It logs the exception and clears loading, using the
-     * exception's message or, when that is null, a resource string.
+     * exception's message or, when that is null or blank, a resource string.
      */
     private fun handleFailure(exception: Exception) {
         Timber.e(exception, "Failed to process scanned QR code")
+        showError(exception.message, R.string.error_check_qr_code)
+    }
+
+    /**
+     * Ends a scan whose coroutine was cancelled. It clears only the loading flag, so that the next
+     * scan is accepted, and then lets the cancellation propagate.
+     */
+    private fun handleCancellation(scope: CoroutineScope) {
+        Timber.d("QR Scanner: Scan cancelled")
+        viewModel.mutableState.update { it.copy(isLoading = false) }
+        scope.ensureActive()
+    }
+
+    /**
+     * Clears loading and puts an error in state. The resource string stands in for a message that
+     * is null or blank.
+     */
+    private fun showError(message: String?, fallbackResId: Int) {
+        val error = message?.takeIf { it.isNotBlank() }
+            ?: viewModel.getApplication<Application>().getString(fallbackResId)
         viewModel.mutableState.update {
-            it.copy(
-                isLoading = false,
-                error = exception.message
-                    ?: viewModel.getApplication<Application>().getString(
-                        R.string.error_check_qr_code,
-                    ),
-            )
+            it.copy(isLoading = false, error = error)
         }
     }
 }
